The shipment-continue popup forgets everything it was given as soon as Android re-creates it, for example after a rotation or when the app comes back from the background. The popup then shows an empty delivery code. Tapping continue sends back a type of 0 with no code and no URL, so the screen listening for the answer cannot tell which shipment or page it belongs to. The popup should keep its type, code and URL across re-creation. When it really has no code, it should not offer an empty copy target. When it has no URL, it should not offer continue.

Right now the two-argument constructor is the only place where the popup learns its data. It sets popViewType, casts the code to deliveryCode and casts the URL to url. The empty constructor leaves all three at their defaults, and the comment above it admits that code, URL and type then stay null or 0. Android always uses that empty constructor when it rebuilds a fragment. It never calls the one that takes arguments. So after a configuration change the fields are reset, and the view type that the bus listener relies on survives in no form at all.

The result shows up in setPopup and onClick. After re-creation, setPopup puts a null deliveryCode into the code view, so the user sees a blank label. That label still has the click listener. Tapping it builds a plain-text clip with a null text and shows the "has been copied" toast anyway. Pressing continue posts a DialogBackEvent with answer 0, type 0, code null and url null. Take a popup opened with type 3, code "123456789" and a tracking page URL. Before rotation, continue posts (0, 3, "123456789", that URL). After rotation, it posts (0, 0, null, null). The receiver probably tries to open that null URL, or it ignores an event whose type it does not recognise. Either way the user's tap is lost or worse.

The standard way to survive re-creation is the fragment arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance before onCreate. I will keep the two-argument constructor, because PopupHandler builds the popup with it, passing the event's view type and two Object payloads. That call has to compile and behave exactly as now. Inside that constructor I keep the casts and field assignments as they are. I then also put the type and both strings into a new Bundle and call setArguments. The keys become private constants so the writer and the reader cannot drift apart.

On the reading side, onCreate calls a small private helper that pulls the values back out of getArguments(). For the type I use getInt with the current field as the default. For the two strings I only overwrite the fields when the key is present. On a freshly constructed popup the restore is therefore a no-op that writes the same values back. On a re-created popup it fills the reset fields with what the caller originally passed. onCreate runs before onCreateView, so setPopup and every later onClick see the restored values.

I considered overriding onSaveInstanceState and reading the savedInstanceState Bundle instead. The arguments already travel with the fragment. The values never change after construction, so a second copy of the same three things would only add a path that could disagree with the first. I also considered a static factory that uses the empty constructor plus setArguments, which is the pattern the ValidFragment lint warning pushes towards. That would mean changing the caller or keeping two ways to build the popup. Putting the Bundle inside the existing constructor gives the same survival with no change for PopupHandler. I leave the SuppressLint annotation in place, since the constructor still takes parameters.

The casts stay exactly as they are. A caller passing a String gets the same fields as today. A caller passing something else still fails at the same point it fails now. Changing that would alter behaviour nobody asked to change. Null strings are fine in a Bundle: putString accepts null, and getString returns it again. A popup created with a null code round-trips to a null code, not to some placeholder.

There is still a case where the popup genuinely has nothing. Someone might construct it with the empty constructor and never set arguments, or a caller might pass a null or empty code or URL. Today that produces the blank, clickable code label and a continue button that posts a null URL. Since I am already making sure the data is there whenever it can be, the popup should also stop pretending when it is not. In setPopup, when TextUtils.isEmpty(deliveryCode) is true, the code view is set to GONE and gets no click listener. Only a non-empty code is shown and wired to the copy branch. When the URL is empty, the continue button is disabled but keeps its label, so the only live choice is cancel. Cancel still posts answer 1 with whatever type, code and URL the popup holds. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

This has knock-on effects in onClick without touching its body. The copy branch can now only be reached when there is a real code, so the toast no longer claims a copy of nothing. The continue branch can only fire when a URL exists, so answer 0 always carries one. The comments in onClick stay true: copying still neither posts nor dismisses, and the answer codes are unchanged.

Three comments become false and need mending. The one on the empty constructor must now say that onCreate reads the values back from the arguments. The one on the deliveryCode and url fields must mention that they are also kept in the arguments. The header comment describes the constructor as merely storing the values and setPopup as filling in the code. It needs a sentence about the arguments and about hiding the code or disabling continue.

Here is how the example plays out under the new lines. A popup built with type 3, code "123456789" and a URL shows the code, copies it on tap, and posts (0, 3, "123456789", URL) on continue, both before and after a rotation. A popup built with type 5, a null code and a URL shows no code label, keeps continue enabled, and posts (0, 5, null, URL). A popup built through the empty constructor with no arguments hides the code and disables continue. Its cancel still posts (1, 0, null, null), the same as it would today.

One thing still has to be checked elsewhere. After re-creation the activity is probably registered on the bus again, so the posted event reaches a live listener. That is the activity's concern, not this popup's, and nothing here changes how or when events are posted.

A test should pin down the round trip. Construct the popup with a type, code and URL, read getArguments, and assert that all three keys hold the passed values. Then create a fresh instance with the empty constructor, give it those arguments, drive it through onCreate, and assert that a click on pop_ok posts a DialogBackEvent with the original type, code and URL. A second case should construct the popup with a null code and a null URL. It should assert that the delivery_code view is GONE and pop_ok is disabled, and that pop_no still posts answer 1.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to continue to a shipping company's page, and shows a delivery code that
- * can be tapped to copy it. The constructor stores a view type, the code and a URL. onCreateView
- * inflates the layout, setPopup fills in fixed texts and the code, and onStart dims the screen
+ * can be tapped to copy it. The constructor stores a view type, the code and a URL, both in fields
+ * and in the fragment arguments, and onCreate reads them back so a re-created popup keeps them.
+ * onCreateView inflates the layout, setPopup fills in fixed texts and the code (hiding the code
+ * when there is none and disabling continue when there is no URL), and onStart dims the screen
  * behind the dialog and widens it. onClick posts a DialogBackEvent carrying an answer code with
  * the type, delivery code and URL, then dismisses; tapping the code instead copies it to the
  * clipboard and keeps the dialog open. popError and setPopupMessage open separate error popups.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,17 @@
 public class PopTrackingContinue extends CookieDialogFragment implements View.OnClickListener {
 
     /**
-     * Both are cast from Object to String in the constructor and sent back unchanged in every
-     * DialogBackEvent, so the receiver knows which shipment and page the answer belongs to.
+     * Keys under which type, code and URL are kept in the fragment arguments. The framework keeps
+     * the arguments when it re-creates the popup, so the values outlive the fields below.
+     */
+    private static final String ARG_VIEW_TYPE     = "pop_view_type";
+    private static final String ARG_DELIVERY_CODE = "delivery_code";
+    private static final String ARG_URL           = "url";
+
+    /**
+     * Both are cast from Object to String in the constructor, kept in the arguments as well, and
+     * sent back unchanged in every DialogBackEvent, so the receiver knows which shipment and page
+     * the answer belongs to.
      */
     private String    deliveryCode, url;
 
@@ -50,7 +62,8 @@
     private int popViewType;
 
     /**
-     * Used when the framework re-creates the fragment; code, URL and type then stay null or 0.
+     * Used when the framework re-creates the fragment; the fields start out null or 0 and onCreate
+     * reads code, URL and type back from the arguments the other constructor stored.
      */
     public PopTrackingContinue() {
     }
@@ -60,6 +73,13 @@
         this.popViewType = type;
         this.deliveryCode = (String) code;
         this.url = (String) url;
+
+        // The fields are lost when the framework re-creates the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_TYPE, this.popViewType);
+        args.putString(ARG_DELIVERY_CODE, this.deliveryCode);
+        args.putString(ARG_URL, this.url);
+        setArguments(args);
     }
 
 
@@ -68,6 +88,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so setPopup and onClick see the restored values.
+        restoreArguments();
+    }
+
+    /**
+     * Reads type, code and URL back from the arguments. On a freshly constructed popup this writes
+     * the same values again; after re-creation through the empty constructor it puts back what
+     * the caller originally passed. Without arguments the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        popViewType = args.getInt(ARG_VIEW_TYPE, popViewType);
+        if (args.containsKey(ARG_DELIVERY_CODE)) {
+            deliveryCode = args.getString(ARG_DELIVERY_CODE);
+        }
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -93,15 +136,25 @@
         text.setText(R.string.being_redirect_shipping_company);
 
         GMTextView deliveryCodeText = (GMTextView) rootView.findViewById(R.id.delivery_code);
-        deliveryCodeText.setText(deliveryCode);
-        // The code view gets the same listener as the buttons; onClick tells it apart by its id
-        // and copies the code instead of closing.
-        deliveryCodeText.setOnClickListener(this);
+        if (TextUtils.isEmpty(deliveryCode)) {
+            // Nothing to show or copy: hide the code view and leave it without a listener, so no
+            // blank tap target claims to copy an empty code.
+            deliveryCodeText.setVisibility(View.GONE);
+        } else {
+            deliveryCodeText.setText(deliveryCode);
+            // The code view gets the same listener as the buttons; onClick tells it apart by its
+            // id and copies the code instead of closing.
+            deliveryCodeText.setOnClickListener(this);
+        }
 
         TextView ok = (TextView) rootView.findViewById(R.id.pop_ok);
         // Button labels are set in code, overriding whatever the layout declares.
         ok.setText(R.string.continue_btn);
         ok.setOnClickListener(this);
+        if (TextUtils.isEmpty(url)) {
+            // Without a page to go to, continue cannot lead anywhere; only cancel stays usable.
+            ok.setEnabled(false);
+        }
 
         TextView no = (TextView) rootView.findViewById(R.id.pop_no);
         no.setText(R.string.cancel_btn);
